Blurring an image with transparent areas gives dark, dirty edges. A transparent pixel counts as full-strength black when colors are averaged, so a bright shape on a transparent background fades toward black as well as toward transparency. We want the blur to keep a shape's own color where it fades out, with nearly invisible pixels having nearly no influence on the color around them. Fully opaque images must look exactly as they do now. Blurred images already in the disk cache must not keep showing the old edges after an update.

The blur works on an int array of ARGB pixels. `transform` runs three rounds of `boxBlur` over that array, once along rows and once along columns per round, and hands the result to `Bitmap.createBitmap`. Each pass replaces a pixel with the mean of the 2r+1 pixels around it, channel by channel.

The cause of the dark edges is the form of those pixels. Android's `getPixels` returns colors that are not multiplied by alpha, and `createBitmap` with a color array expects the same form. In that form a color channel says what the color is, while alpha alone says how much of it there is. A plain mean of the color channels ignores alpha, so a pixel that nobody can see has the same say in the color as an opaque one.

A small example shows it. Take a row of three pixels, opaque red 0xFFFF0000 followed by two fully transparent 0x00000000, and a radius of 1. With the edges repeated, the first pixel's window is red, red, transparent. After the first row pass, alpha is 510 / 3 = 170 and the red channel is also 170, so the pixel is 0xAAAA0000. The second pixel gets 85 for both and becomes 0x55550000. The color should still be pure red at lower alpha. Instead it is a dark red at lower alpha, so the fade is applied twice, and on a light background that reads as a dirty rim.

The error is not only about black. If the second pixel is 0x01FFFFFF, a white that is practically invisible, the first pixel's window gives alpha 511 / 3 = 170, red 255, and green and blue 255 / 3 = 85. That is 0xAAFF5555, a clear pink, caused by a pixel with alpha 1 out of 255.

The standard cure is to average premultiplied colors, where each color channel has been scaled by alpha. I convert the array just before the three rounds and convert it back just after them. In the red example the opaque pixel is unchanged by the first conversion and the transparent ones stay 0, so the row pass gives the same 170 and 85. The conversion back then computes (170 * 255 + 85) / 170 = 255 and (85 * 255 + 42) / 85 = 255. Red and alpha stay equal through the later passes too, because they start equal and are averaged alike, so every pixel that is still visible ends as pure red.

In the faint white example, 0x01FFFFFF becomes 0x01010101 before the blur. The window then sums to 511 for red and 1 for green and blue, which gives 170, 0 and 0. Converted back, the pixel is 0xAAFF0000, so the invisible white no longer tints it.

I considered weighting by alpha inside `boxBlur` instead. That would need an extra multiplication for each pixel entering and leaving the window and a division by the alpha sum, repeated in all six passes. The color sums would also become up to 255 times larger, which brings int overflow into view for very large radii. Two linear sweeps around the loop cost less and leave the sliding window as it is. Filling the transparent pixels with a neighboring color beforehand would hide the simplest case, but it would do nothing for partly transparent pixels.

Opaque images must not change at all, since that is probably what most loads are. Both conversions skip any pixel whose alpha is 255. The mean of a window full of 255s is 255, so an opaque image is still opaque after every pass, and both sweeps leave it alone. An opaque 0xFF204060 area therefore gives exactly the present result. The music and news widgets pass a sampling of 0, the latter with a radius of 100, and neither has to change anything.

Rounding needs care in two places. On the way in I round to the nearest value with (c * a + 127) / 255, and for c = 255 this gives exactly a, so a color channel never exceeds alpha. Averaging rounds all four channels down in the same way, which preserves that order. On the way out (c * 255 + a / 2) / a is therefore at most 255, and no channel can spill into its neighbor when the pixel is packed. Since an ARGB_8888 bitmap normally holds premultiplied 8-bit values itself, working at that precision should lose little that the bitmap would have kept.

Alpha 0 is the other edge case, because the conversion back divides by alpha. When alpha is 0 the color channels are 0 as well, by the same ordering, so such a pixel is already the right transparent value and can be skipped. A radius of 0 or less does not enter the `r > 0` block today, and the conversions belong inside that block, so unblurred output stays free of any rounding from them.

The disk cache needs attention too. The key is built from `ID`, `radius` and `sampling`, none of which changes when the algorithm does, so an image blurred before the update could still be served with its dark rim. I add an algorithm version to the key. Old entries are simply no longer matched, and images that were cached under them are blurred once more. This affects opaque images as well, since the key knows nothing about their content, but it costs one extra computation and no visible difference.

The version cannot just be put in front of the radius without a separator. With a version of 2, a radius of 10 and a sampling of 1 would give the digits 2101, which is what a radius of 210 with a sampling of 1 produces today, and the stale image would come back. A slash after `ID` rules that out. I separate the radius from the sampling as well, because at present 1 and 11 run together into the same digits as 11 and 1.

Tests should pin the red row and the faint white pixel, checking that the color channels keep full red while alpha falls off. A fully opaque image with varied colors should give the same pixels as before, and a fully transparent one should come back as zeros without a division error. A radius of 0 on a translucent image should also be covered. For the key, it is enough to check that the digest input differs from the old form and between the settings 1, 11 and 11, 1.

@@ -1,7 +1,9 @@
 /*
  * A Glide bitmap transformation that blurs cheaply. transform shrinks the source by the sampling
- * factor and runs three rounds of a row and a column box blur over its pixel array. It then draws
- * the small result, scaled up, onto a pooled bitmap of the source's own size. boxBlur keeps
+ * factor and runs three rounds of a row and a column box blur over its pixel array. premultiply
+ * and unpremultiply enclose those rounds, so each color counts by its alpha and transparent pixels
+ * do not darken the edges. transform then draws the small result, scaled up, onto a pooled bitmap
+ * of the source's own size. boxBlur keeps
  * running channel sums so each pixel costs the same at any radius, with clamp and index mapping
  * positions onto the row-major array. equals, hashCode and updateDiskCacheKey all depend on radius
  * and sampling, so Glide caches each setting apart.
@@ -24,10 +26,18 @@
  * Blurs the bitmap with three box-blur passes of the given radius (close to a Gaussian blur).
  * The image is first scaled down by sampling (0 or 1 keeps its size) and the result is drawn
  * back at the requested size.
+ * Colors are averaged in proportion to their alpha, so a shape on a transparent background keeps
+ * its own color where it fades out.
  */
 public class BlurTransformation extends BitmapTransformation {
 
     private static final String ID = "unnamed.BlurTransformation";
+
+    /**
+     * Part of the disk cache key. Raise it whenever the same settings start to give other pixels,
+     * so that results cached by the earlier algorithm are not used again.
+     */
+    private static final int ALGORITHM_VERSION = 2;
 
     private final int radius;
 
@@ -53,12 +63,18 @@
         int r = Math.min(radius, Math.max(w, h));
         if (r > 0) {
             int[] tmp = new int[w * h];
+            // getPixels returns colors that are not scaled by alpha; averaged like that, a
+            // transparent pixel would count as full-strength black.
+            premultiply(pixels);
             for (int pass = 0; pass < 3; pass++) {
                 boxBlur(pixels, tmp, w, h, r, true);
                 // Rows go from pixels into tmp and columns from tmp back into pixels, so the
                 // result always ends in pixels.
                 boxBlur(tmp, pixels, w, h, r, false);
             }
+            // createBitmap expects colors that are not scaled by alpha, just as getPixels returns
+            // them.
+            unpremultiply(pixels);
         }
         Bitmap blurred = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
         Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
@@ -71,8 +87,50 @@
     }
 
     /**
+     * Scales the color channels of every pixel by its alpha, in place. Opaque pixels stay as they
+     * are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            // Adding 127 rounds to the nearest value. Example: 255 at alpha 128 becomes 128, so a
+            // channel never ends above alpha.
+            int red = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | red << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Reverses premultiply, in place. No channel may be above its pixel's alpha, which holds for
+     * the output of premultiply and of boxBlur after it.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            // With alpha 0 all channels are 0 too, so the pixel is already right and the division
+            // by alpha is avoided.
+            if (a == 255 || a == 0) {
+                continue;
+            }
+            // Adding a / 2 rounds to the nearest value. Example: 170 at alpha 170 becomes 255.
+            int red = (((c >> 16) & 0xff) * 255 + a / 2) / a;
+            int g = (((c >> 8) & 0xff) * 255 + a / 2) / a;
+            int b = ((c & 0xff) * 255 + a / 2) / a;
+            pixels[i] = a << 24 | red << 16 | g << 8 | b;
+        }
+    }
+
+    /**
      * One pass along rows (or columns): each pixel becomes the mean of the 2r+1 pixels around it,
-     * the edges repeated.
+     * the edges repeated. The pixels must be premultiplied. All four channels are averaged and
+     * rounded down alike, so a color channel never ends above alpha.
      */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean rows) {
         int lines = rows ? h : w;
@@ -121,6 +179,8 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + sampling).getBytes(StandardCharsets.UTF_8));
+        // The separators keep the numbers from running together, e.g. 1 and 11 with 11 and 1.
+        String key = ID + "/" + ALGORITHM_VERSION + "/" + radius + "/" + sampling;
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
